The text list test promises more than it checks. Its header says every row is cut to 22 characters, but only two of the six rows are looked at. It also never checks that Skip closes the support screen, or which text the message screen then shows. A regression could go unnoticed: a row left uncut, the support screen left up, or the wrong text shown after Skip. The test should pin all three down.

Today the test asserts that there are six rows and compares items[0] and items[1] with fixed strings. The first, "You are my today and a", is exactly 22 characters, and "Love you" is shorter. Rows 2 to 5 are never examined, so a broken cut on any of them would pass. The Skip handling is checked only through texts.screen being 2 and, after the third selection, the vector size being 3. Nothing asserts that list.isSupportScreen drops back after Skip. Nothing asserts that the message screen shows the chosen row rather than some other text. After the tap on Skip at the sixth selection, only the screen number and the absence of iOpenUrl in the printed output are checked.

To close the first gap, I loop over every entry of SMSListCanvas.items and assert that its length is at most 22, with the row itself as the failure message. I turn each entry into a string with String.valueOf, so the check does not depend on the exact array type. I then assert that the full text shown for the first selection starts with items[0]. That ties the cut row to the text it stands for, which the two fixed literals only imply. I keep the existing literal comparisons as they are, since nothing should be loosened.

For the third selection I read textObjects once into a local and keep the existing size check of 3. I add a check that the last element's text is again "You are my today and all of my tomorrows.", because the cursor has not moved since the first OK. I also assert that list.isSupportScreen is false once Skip has been pressed. I am inferring that the flag is cleared when the support screen gives way to the message screen; that is probably how CustomCanvasList behaves, since the test already relies on the flag becoming true again at the sixth selection. At the sixth selection the cursor is one row down, so after the tap on Skip the newest text object should start with "Love you". I use startsWith rather than equality because only the cut row is known here, not the full text behind it.

As examples, take the first selection. Under the present lines, a full text of "Love you forever" would still pass the first check only if it equalled the literal, while an uncut row 4 would pass unseen. Under the new lines, a row 4 of 30 characters fails the loop with that row as the message. After the sixth selection, a message screen that wrongly showed row 0's text passes today but fails the new startsWith("Love you").

Nothing outside the test changes. The lambda passed to Emulator.printed still captures only texts, and the new locals carry names distinct from shown, so the method still compiles.

@@ -23,12 +23,20 @@
 		assertEquals(6, SMSListCanvas.items.length);
 		assertEquals("You are my today and a", SMSListCanvas.items[0]);
 		assertEquals("Love you", SMSListCanvas.items[1]);
+		// Every one of the six rows is cut to at most 22 characters, not just the first two.
+		for (int i = 0; i < SMSListCanvas.items.length; i++) {
+			String row = String.valueOf(SMSListCanvas.items[i]);
+			assertTrue(row, row.length() <= 22);
+		}
 
 		texts.keyPressed(Constants.OK_KEY);
 		assertEquals(2, texts.screen);
 		Vector shown = (Vector) Emulator.field(texts, "textObjects");
 		assertEquals("You are my today and all of my tomorrows.",
 				((AddText) shown.lastElement()).getText());
+		// The cut row is the start of the full text that it stands for.
+		assertTrue(((AddText) shown.lastElement()).getText()
+				.startsWith(String.valueOf(SMSListCanvas.items[0])));
 		// Back, a second selection, and back again, so the next OK is the third.
 		texts.keyPressed(Constants.RIGHT_SOFT_KEY);
 		texts.keyPressed(Constants.OK_KEY);
@@ -43,8 +51,13 @@
 		assertEquals(1, texts.screen);
 		texts.keyPressed(Constants.RIGHT_KEY); // Skip
 		texts.keyPressed(Constants.OK_KEY);
+		assertFalse(list.isSupportScreen);
 		assertEquals(2, texts.screen);
-		assertEquals(3, ((Vector) Emulator.field(texts, "textObjects")).size());
+		Vector afterSkip = (Vector) Emulator.field(texts, "textObjects");
+		assertEquals(3, afterSkip.size());
+		// Skip shows the full text of the chosen row, which is still the first one.
+		assertEquals("You are my today and all of my tomorrows.",
+				((AddText) afterSkip.lastElement()).getText());
 
 		texts.keyPressed(Constants.RIGHT_SOFT_KEY);
 		// two taps beside the rows, then one on the bare bottom-left corner, do nothing
@@ -64,6 +77,10 @@
 		String out = Emulator.printed(() -> texts.pointerPressed(110, texts.getHeight() - 40));
 		assertEquals(2, texts.screen);
 		assertFalse(out, out.contains("iOpenUrl"));
+		assertFalse(list.isSupportScreen);
+		// The tap shows the text of the row one down, not the first row again.
+		Vector afterTap = (Vector) Emulator.field(texts, "textObjects");
+		assertTrue(((AddText) afterTap.lastElement()).getText().startsWith("Love you"));
 
 		texts.keyPressed(Constants.RIGHT_SOFT_KEY);
 		texts.keyPressed(Constants.RIGHT_SOFT_KEY);
